A calls file can drive the app, but it cannot say what should come back. Replies, toasts, notifications and started intents are only printed, so the run passes even when a call answers with an error or the wrong data, and someone has to read the output to notice.

Let a calls file state what it expects of a reply (also one that comes late), the last value, what the app showed, and a file's contents. Expectations should name only what matters. A mismatch should name its line and place, let the remaining lines play, then fail the run. Files without expectations should behave as they do now.

The class is a JUnit test in form only. `run` plays each line of the calls file, and the `answer` function in `send` prints whatever arrives. After the last line the run waits for pending replies, stops the servers and returns. Nothing compares a reply with anything, so a wrong answer and a right one end the same way.

Errors make this plain. `error` turns a failed call into the text "error " plus its message, and `notImplemented` gives "not implemented". Both go through the same `answer` as a success. Take a call whose reply is a map with `data` holding `name` "a", where the author wanted "b". Today that prints one line and the test is green. It is just as green if the call answers "not implemented".

The natural place for an expectation is the calls file itself, as another host line next to the call it concerns. The file already has a way to write values as JSON, including bytes and references to the last reply, so expected values can use the same `json` function. Asserting in Kotlin would tie the class to one particular calls file, although the file is chosen by a system property. Comparing the whole printed output with a saved copy would break on every timestamp, path or id.

I cannot build the check on `last` alone. `answer` sets it to the `data` entry of a map reply, so for an error text, a plain value or a null reply it is simply null, and the rest of the reply is gone. I therefore keep the whole reply in `lastReply`, and also in `replies` under the plugin and method name. `! expect` looks at the first and `! expect-reply` at the second. The second matters for calls sent with `&`, because with several of them in flight the latest arrival need not be the one the author means.

A stale reply must not satisfy a check. `send` puts the `NONE` marker into both places before the message goes out, so an expectation written before the answer arrives fails with "nothing to check yet" and does not match the previous call's reply. The marker is also what separates "no reply" from a real null reply. For that reason the lookup in `replies` tests whether the key is present; an elvis-style default would take a legitimate null for a missing answer.

Matching has to be partial for maps and strict for lists. A reply often carries entries that the author does not care about, so only the entries named in the expectation are compared, and an expected null accepts a null or missing entry. Lists are compared by size and position, since an extra or missing element in a list of results is usually exactly the bug. Text can be given as `like:` plus a regular expression that must match in full, with the dot also covering line breaks. That handles ids and times.

Numbers need some care. The JSON side yields Int, Long or Double, while the app may well answer with a Long where the file says 7. Comparing boxed values with `==` would call Int 7 and Long 7 different. I compare whole numbers as Long, so large ids keep every digit, and fall back to Double when either side is not an Int or Long. So 7 matches 7L and 7.0, but not the text "7". Byte arrays are compared by content, and int, long and double arrays are treated as lists.

With the new lines, the example reply followed by `! expect {"data": {"name": "b"}}` walks from the map into `data` and then into `name`, where "a" is not "b". It yields one difference at `reply.data.name` with both values, printed at once and kept with its line number. Had the file said `{"data": {"name": "like:[a-c]"}}`, the same reply would pass and print "as expected". If the call had answered "not implemented", the expected map would meet a text and the difference would be reported at `reply` itself.

I collect mismatches and do not throw at the first one. The calls in a file tend to build on each other, and the output after a mismatch often explains it, so stopping early would throw away useful evidence. When all lines are played, the pending replies are waited for and the servers are stopped, `run` throws an `AssertionError` listing every failure. Doing it after `hub.stop()` means a failed expectation leaves no servers running. If some line throws midway, the collected list is not reported at the end, but each mismatch has already been printed under its line.

What the app shows needs its own treatment, because `! shown` drains the started intents through `nextStartedActivity`. A check that read them again would find nothing. So `! shown` still prints the same lines as before and now also remembers the toast, the notification and the started intent, and `! expect-shown` compares against that memory. An expectation without a preceding `! shown` fails with the same "nothing to check yet".

An intent is not something JSON can describe directly, so `facts` gives its action, type, data, extras and ClipData items as a map, with missing extras and items as empty collections. `plain` applies this wherever an intent turns up, including inside extras, which covers a chooser wrapping the real intent. It also turns a Uri into its text. The printed form made by `show` stays as it is, since people may be reading it.

Two more checks round this off. Host lines such as `! scanned` leave their result in `last`, so `! expect-last` looks there. Much of the effect of a download or a conversion is a file, so `! expect-file` compares a file's text, or its bytes when the expected value is given as `base64:`. An expected null there means that the file must not exist, because a missing file reads as null.

For calls files without expectations nothing should move: the new lines are new words in the `when`, which until now end in the "unknown host line" exception, and `last` is not touched by any check. The printed output of `! shown` and of replies keeps its form. With no failures collected, `run` returns as it does now.

To pin this down I would play a small calls file with one matching and one wrong expectation, and confirm that the run plays to its end and then names only the wrong line. Further cases worth covering are a null reply against `null`, a late reply checked before and after `! await`, lists that differ only in length, a Long against a whole number, and a started intent checked after `! shown`.

@@ -59,6 +59,19 @@
  * "base64:..." is bytes, "$last" the last reply's data, "$last.key" one of its entries; in any line
  * "$files" is the app's external files folder, "$server" the app server's URL, and "$NAME" a value
  * kept with "! keep NAME".
+ *
+ * What should come back is stated with host lines too; the run plays on after a mismatch and fails at its end:
+ *
+ *     ! expect VALUE                      the latest reply since the last call was sent, as a whole
+ *     ! expect-reply Plugin Method VALUE  the latest reply of that call, such as one sent with &
+ *     ! expect-last VALUE                 the last value: a reply's data or a host line's result
+ *     ! expect-shown {toast, notification: {title, text, buttons}, started: {action, type, data, extras, items}}
+ *                                         what the latest "! shown" found
+ *     ! expect-file PATH VALUE            the file's text (or bytes, for "base64:..."); null: there is no such file
+ *
+ * VALUE is JSON as in arguments. Of an object only the entries named are compared, and null also stands for
+ * a missing one; an array is compared in full and in order; numbers by their value. "like:REGEX" is any value
+ * whose whole text matches. A failed call's reply is the text "error MESSAGE" or "not implemented".
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -69,6 +82,12 @@
     private var pending = 0
     private val kept = HashMap<String, String>()
     private var network: NetworkInfo? = null
+    // For the expectations: whole replies (the latest, and by "Plugin Method"), what "! shown" found, and what was wrong
+    private var lastReply: Any? = NONE
+    private val replies = HashMap<String, Any?>()
+    private var shown: Any? = NONE
+    private var lineNumber = 0
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -77,7 +96,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         dart = Dart(activity.flutterEngine.binaryMessenger, print = true)
-        for (raw in File(System.getProperty("calls") ?: "example/calls.txt").readLines()) {
+        for ((index, raw) in File(System.getProperty("calls") ?: "example/calls.txt").readLines().withIndex()) {
+            lineNumber = index + 1
             var line = raw.trim().replace("\$files", activity.getExternalFilesDir(null)!!.path).replace("\$server", Appl.serverUrl)
             for ((name, value) in kept) line = line.replace("\$$name", value)
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -87,6 +107,8 @@
         }
         dart.idleUntil(60000) { pending == 0 }
         hub.stop()
+        if (failures.isNotEmpty())
+            throw AssertionError("${failures.size} not as expected:\n" + failures.joinToString("\n"))
     }
 
     private fun send(line: String) {
@@ -98,7 +120,11 @@
             text.startsWith("codec:") -> Codec.encode(json(text.removePrefix("codec:")))
             else -> json(text)
         }
+        val name = "${parts[0]} ${parts[1]}"
         var reply: Any? = NONE
+        // An earlier call's reply must not pass for this one's
+        lastReply = NONE
+        replies[name] = NONE
         pending++
         activity.flutterEngine.binaryMessenger.send(parts[0], parts[1], args, object : MethodChannel.Result {
             override fun success(result: Any?) = answer(if (result is ByteArray) Codec.decodeValue(result) else result)
@@ -106,6 +132,8 @@
             override fun notImplemented() = answer("not implemented")
             fun answer(value: Any?) {
                 reply = value
+                lastReply = value
+                replies[name] = value
                 pending--
                 last = (value as? Map<*, *>)?.get("data")
                 println("  = ${parts[0]}.${parts[1]}: ${Dart.show(value)}")
@@ -223,13 +251,27 @@
             "ms-share" -> hub.microsoft.shareItem(arg(0), arg(1), arg(2))
             "ms-drive" -> last = hub.microsoft.driveId(arg(0))
             // ! shown: the latest toast, the last notification (title, text, buttons), the last intent the activity started
+            // (remembered for "! expect-shown", as the started intents can be taken only once)
             "shown" -> {
-                println("  toast: ${ShadowToast.getTextOfLatestToast()}")
-                activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.lastOrNull()?.notification?.let {
+                val toast = ShadowToast.getTextOfLatestToast()
+                println("  toast: $toast")
+                val notification = activity.getSystemService(NotificationManager::class.java)!!
+                    .activeNotifications.lastOrNull()?.notification
+                notification?.let {
                     println("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
                         "${it.extras.getCharSequence(Notification.EXTRA_TEXT)} ${it.actions?.map { a -> a.title }}")
                 }
-                generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()?.let { println("  started: ${show(it)}") }
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+                started?.let { println("  started: ${show(it)}") }
+                shown = mapOf(
+                    "toast" to toast,
+                    "notification" to notification?.let {
+                        mapOf(
+                            "title" to it.extras.getCharSequence(Notification.EXTRA_TITLE),
+                            "text" to it.extras.getCharSequence(Notification.EXTRA_TEXT),
+                            "buttons" to it.actions?.map { a -> a.title }.orEmpty())
+                    },
+                    "started" to started)
             }
             // ! scanned: the paths handed to the media scanner
             "scanned" -> last = ArrayList(ShadowMediaScannerConnection.getSavedPaths())
@@ -256,6 +298,23 @@
                     System.currentTimeMillis() - idleSince > 1000
                 }
             }
+            // ! expect VALUE, ! expect-reply Plugin Method VALUE: a reply as a whole, the latest or that call's
+            "expect" -> compare("reply", json(rest), lastReply)
+            "expect-reply" -> {
+                val name = "${arg(0)} ${arg(1)}"
+                // A reply may be null, so ask for the key
+                compare(name, json(text(2)), if (name in replies) replies[name] else NONE)
+            }
+            // ! expect-last VALUE: the last value, as "$last" would give it
+            "expect-last" -> compare("last", json(rest), last)
+            // ! expect-shown {toast, notification, started}: what the latest "! shown" found
+            "expect-shown" -> compare("shown", json(rest), shown)
+            // ! expect-file PATH VALUE: the file's text or bytes, null if it must not exist
+            "expect-file" -> {
+                val expected = json(text(1))
+                val file = File(arg(0)).takeIf { it.isFile }
+                compare(arg(0), expected, if (expected is ByteArray) file?.readBytes() else file?.readText())
+            }
             else -> throw IllegalArgumentException("unknown host line: $line")
         }
         if (last !== before && last != null) println("  = ${Dart.show(last)}")
@@ -288,6 +347,25 @@
     private fun show(i: Intent): String = "${i.action} ${i.type} ${i.data ?: ""} " +
         "${i.extras?.keySet()?.associateWith { k -> i.extras!!.get(k).let { if (it is Intent) show(it) else Dart.show(it) } }} " +
         "${i.clipData?.let { c -> (0 until c.itemCount).map { c.getItemAt(it).uri ?: c.getItemAt(it).text } }}"
+
+    /** The same parts of an intent as a map, for an expectation to name; no extras or items are empty ones. */
+    private fun facts(i: Intent): Map<String, Any?> = mapOf(
+        "action" to i.action,
+        "type" to i.type,
+        "data" to i.data,
+        "extras" to i.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } }.orEmpty(),
+        "items" to i.clipData?.let { c -> (0 until c.itemCount).map { c.getItemAt(it).uri ?: c.getItemAt(it).text } }.orEmpty())
+
+    /** A value in the terms JSON has: intents as maps, URIs as text, arrays (but for bytes) as lists. */
+    private fun plain(v: Any?): Any? = when (v) {
+        is Intent -> facts(v)
+        is Uri -> v.toString()
+        is Array<*> -> v.asList()
+        is IntArray -> v.asList()
+        is LongArray -> v.asList()
+        is DoubleArray -> v.asList()
+        else -> v
+    }
 
     private fun p2pDevice(map: Any?, status: Int = WifiP2pDevice.AVAILABLE) =
         (map as Map<*, *>).let { NearbyPeers.device(it["name"] as String, it["address"] as String, status) }
@@ -311,7 +389,47 @@
         else -> v
     }
 
+    /** Prints how the actual value differs from the expected one, and keeps it for the end of the run. */
+    private fun compare(what: String, expected: Any?, actual: Any?) {
+        val wrong = if (actual === NONE) listOf("$what: nothing to check yet") else differences(expected, actual, what)
+        for (difference in wrong) {
+            println("  ! $difference")
+            failures.add("line $lineNumber: $difference")
+        }
+        if (wrong.isEmpty()) println("  as expected")
+    }
+
+    /** The places, starting from the one called [at], where the actual value is not as expected. */
+    private fun differences(expected: Any?, actual: Any?, at: String): List<String> {
+        val found = plain(actual)
+        val same = when (val wanted = plain(expected)) {
+            // Only the entries named; a missing one reads as null
+            is Map<*, *> ->
+                if (found is Map<*, *>) return wanted.entries.flatMap { (k, v) -> differences(v, found[k], "$at.$k") }
+                else false
+            is List<*> ->
+                if (found is List<*> && found.size == wanted.size)
+                    return wanted.indices.flatMap { differences(wanted[it], found[it], "$at[$it]") }
+                else false
+            is ByteArray -> found is ByteArray && wanted.contentEquals(found)
+            is Number -> found is Number && sameNumber(wanted, found)
+            is String ->
+                if (wanted.startsWith(LIKE))
+                    found != null && Regex(wanted.removePrefix(LIKE), RegexOption.DOT_MATCHES_ALL).matches(found.toString())
+                else found is CharSequence && found.toString() == wanted
+            else -> wanted == found
+        }
+        return if (same) emptyList() else listOf("$at: expected ${Dart.show(expected)}, got ${Dart.show(found)}")
+    }
+
+    /** Whether two numbers have the same value, whatever their types; whole ones are compared to the last digit. */
+    private fun sameNumber(a: Number, b: Number): Boolean {
+        val whole = listOf(a, b).all { it is Int || it is Long }
+        return if (whole) a.toLong() == b.toLong() else a.toDouble() == b.toDouble()
+    }
+
     companion object {
+        private const val LIKE = "like:"
         private val NONE = Any()
     }
 }
